Fix how picked photos are counted and ordered while they are being compressed. The limit of 5 only knows about finished images, so a user who opens the camera or gallery again during compression can end up with more than 5. Picked photos can also land in a different order from the one chosen, and extra files are dropped without a word. Photos still being compressed should count towards the limit, also for the camera button. Compress them one at a time in picked order, and show the existing maximum-photo alert when some are left out.

The limit of 5 is enforced in two places, and both read only countPhotos. The camera button checks countPhotos < 5 before it goes on, and onImagesPicked accepts a file while countPhotos + size < 5, where size is the number of files accepted so far from the same pick. countPhotos itself rises in the success callback of the compression, after the work on the io scheduler has ended. Between the pick and that callback, the accepted files are counted nowhere.

A concrete case shows the gap. Say countPhotos is 3 and the user picks files A and B. The checks are 3+0 and 3+1, so both are passed to compressImage. If the user taps the camera button while both are still compressing, countPhotos is still 3 and the camera opens. The new photo arrives, 3+0 is below 5, and it is accepted as well. When all three compressions succeed, countPhotos is 6.

The order has a related cause. Each file gets its own chain with subscribeOn(Schedulers.io()), and all the chains of one pick are started straight after each other. Whichever finishes first runs its success callback first. A large A followed by a small B can therefore come out as B, then A. For a marketplace item or a news post the first photo probably matters most, so the order the user chose is worth keeping.

The third weakness is silence. With countPhotos at 3 and four existing files picked, the condition accepts two and skips the other two, and nothing in that block tells the user. The camera path already has a maximum-count alert, so the wording exists and only has to be used here too.

I want one piece of state that solves both counting and ordering: a list named pendingFiles, holding every accepted file whose compression has not ended, in picked order. Its first element is the file being compressed. A helper, freePhotoSlots, returns 5 minus countPhotos minus pendingFiles.size, and both limit checks use it. In the example above, 5-3-2 gives 0 and the camera is refused while A and B are still running.

Raising countPhotos at pick time would look simpler, but it is a public property documented as counting real images, and it would then have to be lowered again on every failure and on cancellation. Keeping it for finished images and tracking the waiting files separately leaves its meaning intact. AddMarketPlaceFragment and AddNewsFeedFragment both extend this class and call setImageListFromServer, which probably raises the same counter, so I prefer not to redefine it.

For the ordering I considered one Rx chain over the whole pick with concatMap. It would need its own per-file error handling, because one failed file would otherwise end the chain for the rest, and a second pick during compression would still need a queue behind the first. A plain list handles both: compressImage appends the file and calls compressNext only when that file is alone in the list. Otherwise the file ahead of it starts the next one when it ends.

The cost is that the files of one pick no longer compress in parallel, so the last of several photos can take longer to appear. I accept that. At most five photos are involved, and this code already guards against OutOfMemoryError, so having one picture in memory at a time is a sensible trade. Each image still goes through the same success callback as soon as it is ready, rather than waiting for the whole pick.

Moving to the next file has to work for every ending. I attach doFinally after observeOn, so success, failure and an empty completion all call finishCompression, and the normal endings do so on the main thread. An exception thrown while the chain is being built never reaches doFinally, so both catch blocks call finishCompression themselves after their alert. Because finishCompression continues only if pendingFiles.remove returns true, a second call for the same file does nothing and cannot start two files at once.

Disposal needs care, because doFinally also runs on dispose. If onDestroyView only cleared compressDisposables, the cancelled file would leave the list and the next one would start for a view that is going away. I therefore empty pendingFiles first, which makes remove return false. AddMarketPlaceFragment overrides onDestroyView and calls super, so it gets this too. If context is null when compressNext runs, nothing can be compressed, so the waiting files are dropped instead of occupying places for good.

In onImagesPicked I first keep the files that exist, then take as many as there are free places. With countPhotos at 3, nothing pending and four existing files, take(2) passes the first two on, exactly as today, and the alert appears because 2 is less than 4. A file that no longer exists on disk does not trigger the alert, since it is filtered out before the comparison. A single camera photo that arrives with no place left now shows the alert as well.

freePhotoSlots must not return a negative number, because take throws IllegalArgumentException for one. If a post ever came from the server with six images, 5-6 would be -1, so the helper coerces the result to at least 0. The present condition simply accepts nothing in that situation, and the new code also accepts nothing but says so.

Two small effects are worth knowing. During the success callback a file is briefly in both countPhotos and pendingFiles, until doFinally removes it; that can only make the limit stricter for a moment, never looser. Also, a file that compressImage refuses with its own alert never joins pendingFiles, but it has already used one of the places handed out by take. The present code hands out places the same way, before compressImage looks at the file, so I leave that alone.

A test should hold compression back with a controllable scheduler. With countPhotos at 3 and two files pending, it should check that the camera button is refused and that another pick accepts nothing. It should also check that a slow first file still comes before a fast second one, that a failure in the middle lets the next file run and gives its place back, that picking four files with two places free compresses two and shows the alert, and that destroying the view starts no further compression.

@@ -3,8 +3,9 @@
  * document picker, compresses them, shows them in a horizontal list with preview and delete, and
  * calls the subclass's sendImages after each change. A pick starts in showDialogSourceImage,
  * passes through a permission check, EasyImage and onActivityResult, then compressImage. Each
- * compressed file is appended to imageList, which the adapter shares. countPhotos tracks the
- * limit. In MARKET_PLACE mode a placeholder tile marked isDrawableImage is kept last in the list
+ * compressed file is appended to imageList, which the adapter shares, in the order it was picked.
+ * countPhotos and the files waiting in pendingFiles both count towards the limit. In MARKET_PLACE
+ * mode a placeholder tile marked isDrawableImage is kept last in the list
  * to act as the add button. initPhotoAdapter must run before any of this shows on screen.
  */
 package com.garlero.riseliving.ui.resident.helper
@@ -58,9 +59,14 @@
     var isMultipleImagePicker = true
     /**
      * Counts real images (compressed or from the server), not the placeholder tile. Delete lowers
-     * it by one.
+     * it by one. Files whose compression has not ended are in pendingFiles instead.
      */
     var countPhotos = 0
+    /**
+     * Accepted files whose compression has not ended, in the order they were picked. The first one
+     * is being compressed now, and each of them holds a place in the limit of 5.
+     */
+    private val pendingFiles: ArrayList<File> = ArrayList()
     /**
      * The same list object is handed to PhotoListAdapter, and every change here is pushed to it
      * through updateImageFileList.
@@ -79,6 +85,9 @@
     abstract fun sendImages()
 
     override fun onDestroyView() {
+        // Emptied first, because disposing the running compression calls finishCompression, which
+        // would otherwise start the next waiting file.
+        pendingFiles.clear()
         // clear disposes the running compressions but leaves the container usable, so compressions
         // started after the view is recreated can still be added.
         compressDisposables.clear()
@@ -126,6 +135,26 @@
                     )
                 }
         } else {
+            pendingFiles.add(imageFile)
+            // If other files are ahead of this one, finishCompression starts it when they are done.
+            if (pendingFiles.size == 1) {
+                compressNext()
+            }
+        }
+        }
+    }
+
+    /**
+     * Compresses the first file in pendingFiles. Only one file runs at a time, so the images are
+     * added in the order they were picked.
+     */
+    private fun compressNext() {
+        if (context == null) {
+            // Nothing can be compressed without a context, so the waiting files give up their places.
+            pendingFiles.clear()
+            return
+        }
+        pendingFiles.firstOrNull()?.also { imageFile ->
             // This catches only errors thrown while the chain is built and subscribed. Errors
             // raised during compression reach the error callback, which logs them and shows an alert.
             try {
@@ -137,12 +166,13 @@
                         .compressToFileAsObservable(imageFile, imageFile.name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finishCompression(imageFile) }
                         .subscribe(
                             { compressedFile ->
                                 if (compressedFile != null) {
                                     // countPhotos counts images added after compression. The limit
-                                    // of 5 is checked against it before the camera opens and when
-                                    // picked images arrive.
+                                    // of 5 is checked through freePhotoSlots, which also counts the
+                                    // files in pendingFiles.
                                     countPhotos += 1
                                     val image = Image()
                                     // The stored path is the compressed file's path.
@@ -163,11 +193,30 @@
                 }
             } catch (ex: Exception) {
                 showDialogAlert(this.getString(R.string.common_image_too_large_message), this.getString(R.string.common_alert))
+                finishCompression(imageFile)
             } catch (ex: OutOfMemoryError) {
                 showDialogAlert(this.getString(R.string.common_image_too_large_message), this.getString(R.string.common_alert))
-            }
-        }
-    }
+                finishCompression(imageFile)
+            }
+        }
+    }
+
+    /**
+     * Runs when a compression succeeds, fails or is disposed. A file that has already left
+     * pendingFiles is ignored, so a repeated call cannot start two files at once.
+     */
+    private fun finishCompression(imageFile: File) {
+        if (pendingFiles.remove(imageFile)) {
+            compressNext()
+        }
+    }
+
+    /**
+     * How many more images fit under the limit of 5. Never negative, even if the server sent more
+     * images than the limit allows.
+     */
+    private fun freePhotoSlots(): Int {
+        return (5 - countPhotos - pendingFiles.size).coerceAtLeast(0)
     }
 
     /**
@@ -250,9 +299,9 @@
         }
         dialogBinding.btnCamera.setOnClickListener {
             dialog.dismiss()
-            // Example: with 3 compressed images plus 2 from the server, countPhotos is 5, so the
-            // camera is refused with the max-count alert.
-            if (countPhotos < 5) {
+            // Example: with countPhotos 3 and 2 files still being compressed, no place is free, so
+            // the camera is refused with the max-count alert.
+            if (freePhotoSlots() > 0) {
                 val perms = arrayOf(
                    Manifest.permission.CAMERA,
                     storagePermission
@@ -464,16 +513,17 @@
                     }
                     // Only files that still exist on disk are passed to compression, and no more
                     // than the limit of 5 has room for (a gallery pick can hold many).
-                    compressImage(ArrayList<File>().apply {
-                        // Example: with countPhotos 3 and 4 existing files, the first passes at
-                        // 3+0<5 and the second at 3+1<5. The third fails at 3+2, so only 2 are
-                        // compressed.
-                        imagesFiles.forEach { image ->
-                            if (image.exists() && countPhotos + size < 5) {
-                                add(image)
-                            }
-                        }
-                    })
+                    val pickedFiles = imagesFiles.filter { it.exists() }
+                    // Example: with countPhotos 3, nothing pending and 4 existing files, 2 places
+                    // are free, so the first 2 are compressed and the alert reports the limit.
+                    val acceptedFiles = pickedFiles.take(freePhotoSlots())
+                    compressImage(ArrayList(acceptedFiles))
+                    if (acceptedFiles.size < pickedFiles.size) {
+                        showDialogAlert(
+                            context?.resources?.getString(R.string.common_max_photo_count),
+                            context?.resources?.getString(R.string.common_alert)
+                        )
+                    }
                     // Compression is still running at this point, so this only brings back the
                     // tile taken out above. On a first pick the list is empty here, and the tile
                     // arrives through addImageSelectorIcon once each compression ends.
